When old tab records are pruned, the rule for which rows go is written out separately for the raw data search and for the row deletion, once per limit type in each. If one copy is changed and another is not, raw data could vanish for rows that stay, or be left behind for rows that are gone. The rule should be stated once and used by the whole pruning run. The search should also skip row types that have nothing to prune. Deleted rows, deleted raw data and progress messages must stay as they are today.

deleteOldTabRecords works in phases: it finds the row types in the tab, queries the dids for each type, deletes the tab_record rows, and then deletes the raw data of the collected dids. The query phase and the delete phase must agree on exactly which rows are going. Today that agreement rests on hand-copied SQL and a comment saying that the delete uses the same conditions as the queries.

There are three cases, and each is written twice. Without limitInfo the condition is the tabid alone. With DID_DESC it adds did < ?, bound to didLimit. With INSERTED_ORDER_BY_TARGET_USER_ID it compares target_user_id with the value found by a nested select on the didLimit row. The search has three rawQuery calls for these cases and the delete has three db.delete calls, with limitInfo.orderType examined in both places.

The two kinds of drift do different damage. If the search selects more rows than the delete, raw data is removed for rows that stay in tab_record, so a tab keeps entries whose content is gone. If the search selects fewer, raw data stays behind with no row pointing to it. Neither mistake raises an exception, so nothing would draw attention to it.

I want one function that turns tabId and limitInfo into a WHERE condition and its bind arguments. buildDeleteCondition does that and returns a small private holder, TabRecordCondition, with where and args. The order type is then examined once, and a new order type needs one new branch, which the compiler asks for because the when is used as an expression.

The search embeds this condition in its inner select and appends AND row_type=?, with the type's raw value added at the end of the arguments. The bind order therefore changes. For a tab whose id prints as 5, a didLimit of 200 in the INSERTED_ORDER_BY_TARGET_USER_ID case and a row type with raw value 0, the present arguments are 5, 0, 5, 200. The new ones are 5, 5, 200, 0. Since row_type=? also moves to the end of the inner condition, each placeholder still receives its proper value, and the order of terms joined by AND does not affect which rows match.

The outer part of the search stays the same: it selects did, record_data and count(did) over the whole table, grouped by did. This matters because the count has to include rows from other tabs. Putting the condition on the outer query instead would count only the rows being pruned, and a did shared with another tab would look unshared. The condition therefore belongs only inside the IN select.

The delete becomes a single db.delete on tab_record with the same where and args. The one thing that still depends on limitInfo there is the progress text, which reads "Deleting tab records...(all)" without a limit and "Deleting tab records...(limited)" with one. I keep both strings and send the message before the delete, as now.

The row type lookup has a related weakness. gatherRowTypesOfTabRecords filters by tabid only, so with a limit it also returns types whose rows all lie on the kept side. Each of those costs a search that cannot find anything. Passing the shared condition to it makes it return only the types that occur among the rows to be pruned, and the rest of its body can stay.

Take a tab 5 with DID_DESC and didLimit "200", holding dids "150" and "250" of one type and did "300" of a second type. Under the present lines the lookup returns both types, the first search finds "150", the second finds nothing, and the delete removes the "150" row. Under the new lines the lookup returns only the first type, its search finds "150", and the delete removes the same row. The visible difference is in the debug log, where the size line with 0 for the second type no longer appears.

The missing limit row is the edge case I care most about. With INSERTED_ORDER_BY_TARGET_USER_ID, if no row in the tab has did equal to didLimit, the nested select gives NULL and the comparison matches nothing. Today every type is still searched, each search is empty, and the delete removes 0 rows. With the shared condition the lookup itself returns no types, the loop does not run, and the delete still removes 0 rows. The progress messages are sent outside the loop, so the same ones arrive in the same order.

Narrowing the lookup also means RowType.fromInt is called only for types that are about to be pruned. If it rejects unknown values, which I would have to check, a limited prune would no longer fail because of an unknown type on a row it keeps. That is a harmless side effect, and a prune of the whole tab still sees every type, because its condition is just the tabid.

I considered replacing the loop with one query that also selects row_type. It would save more queries, but it would leave the two search messages without two matching steps and could change the order in which the types reach the raw data store. I also considered collecting row ids first and deleting by id. That would guarantee agreement too, but a large tab would need a long list of bound values or a temporary table. Sharing the condition is enough for the problem at hand.

Building SQL from a string template is safe here because where only ever holds one of three literals written in buildDeleteCondition, while tabId, didLimit and the row type remain bound arguments. The did comparison also keeps its current meaning: didLimit is still bound as a string and compared with did as it is stored. Another writer could still touch tab_record between the search and the delete, exactly as it can now, and I leave that question alone.

A test should fill two tabs that share one did and prune one of them, once without a limit and once for each order type. It should check that the shared did keeps its raw data, that unshared pruned dids lose theirs, and that rows on the kept side keep both row and raw data. For DID_DESC, a did equal to didLimit must survive, since the comparison is strict. A further case should use a didLimit that is absent from the tab with INSERTED_ORDER_BY_TARGET_USER_ID and expect nothing to be deleted. Recording the texts passed to newMessageInvoker would pin the messages and their order.

@@ -208,7 +208,8 @@
                 newMessageInvoker("Searching for records to be deleted...(1)")
 
                 // row_type毎に削除対象を求める
-                val rowTypes = gatherRowTypesOfTabRecords(db, tabId)
+                val condition = buildDeleteCondition(tabId, limitInfo)
+                val rowTypes = gatherRowTypesOfTabRecords(db, condition)
 
                 // row_typeのリストを使って削除対象DIDをすべて取得
                 val targetDidMap = mutableMapOf<RowType, MutableList<String>>()
@@ -216,42 +217,14 @@
                 // For each row type, the outer query counts tab_record rows per did across all
                 // tabs. A did also shown in another tab counts 2 or more, so its raw data is kept.
                 for (rowType in rowTypes) {
-                    // Without limitInfo, every did of this tab and row type is a candidate,
-                    // matching the full delete below.
-                    val cursor = if (limitInfo == null) {
-                        db.rawQuery(
-                            "SELECT did, record_data, count(did) FROM tab_record " +
-                                    "WHERE did IN (SELECT did FROM tab_record WHERE tabid=? AND row_type=?) " +
-                                    "GROUP BY did",
-                            arrayOf(tabId.toString(), rowType.rawValue.toString())
-                        )
-                    } else {
-                        when (limitInfo.orderType) {
-                            // didLimit is bound as a string parameter and compared with did as it
-                            // is stored in the table.
-                            TabRecordOrderType.DID_DESC -> {
-                                // didLimit より小さいDIDのレコードが対象
-                                db.rawQuery(
-                                    "SELECT did, record_data, count(did) FROM tab_record\n" +
-                                            " WHERE did IN (SELECT did FROM tab_record WHERE tabid=? AND row_type=? AND did < ?)\n" +
-                                            " GROUP BY did\n",
-                                    arrayOf(tabId.toString(), rowType.rawValue.toString(), limitInfo.didLimit)
-                                )
-                            }
-                            // The subquery picks the target_user_id of the didLimit row in this
-                            // tab. If no such row exists, the comparison is against NULL and
-                            // matches nothing, so this branch yields no targets.
-                            TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
-                                // didLimit のレコードより target_user_id が大きいレコードが対象
-                                db.rawQuery(
-                                    "SELECT did, record_data, count(did) FROM tab_record\n" +
-                                            " WHERE did IN (SELECT did FROM tab_record WHERE tabid=? AND row_type=? AND target_user_id > (SELECT target_user_id FROM tab_record WHERE tabid=? AND did=?))\n" +
-                                            " GROUP BY did\n",
-                                    arrayOf(tabId.toString(), rowType.rawValue.toString(), tabId.toString(), limitInfo.didLimit)
-                                )
-                            }
-                        }
-                    }
+                    // The condition stays inside the subquery; on the outer query it would hide
+                    // the rows of other tabs from the count.
+                    val cursor = db.rawQuery(
+                        "SELECT did, record_data, count(did) FROM tab_record " +
+                                "WHERE did IN (SELECT did FROM tab_record WHERE ${condition.where} AND row_type=?) " +
+                                "GROUP BY did",
+                        condition.args + rowType.rawValue.toString()
+                    )
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop
                     // body never runs and the map gets no entry for this type.
                     cursor.moveToFirst()
@@ -283,32 +256,8 @@
                 // counts could no longer show which dids were referenced only here. It uses the
                 // same conditions as the queries above, so the deleted rows match the collected
                 // targets.
-                val count = if (limitInfo == null) {
-                    newMessageInvoker("Deleting tab records...(all)")
-                    db.delete(
-                        "tab_record",
-                        "tabid=?",
-                        arrayOf(tabId.toString())
-                    )
-                } else {
-                    newMessageInvoker("Deleting tab records...(limited)")
-                    when (limitInfo.orderType) {
-                        TabRecordOrderType.DID_DESC -> {
-                            db.delete(
-                                "tab_record",
-                                "tabid=? AND did < ?",
-                                arrayOf(tabId.toString(), limitInfo.didLimit)
-                            )
-                        }
-                        TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
-                            db.delete(
-                                "tab_record",
-                                "tabid=? AND target_user_id > (SELECT target_user_id FROM tab_record WHERE tabid=? AND did=?)",
-                                arrayOf(tabId.toString(), tabId.toString(), limitInfo.didLimit)
-                            )
-                        }
-                    }
-                }
+                newMessageInvoker(if (limitInfo == null) "Deleting tab records...(all)" else "Deleting tab records...(limited)")
+                val count = db.delete("tab_record", condition.where, condition.args)
                 logger.ddWithElapsedTime({ " tab_record deleted ($count) [{elapsed}ms]" }, startMills)
 
                 newMessageInvoker("Deleting raw_data records...")
@@ -327,13 +276,13 @@
         }
     }
 
-    // 指定タブのレコードに含まれるrow_typeを取得する
-    private fun gatherRowTypesOfTabRecords(db: SQLiteDatabase, tabId: TabId): Set<RowType> {
-        // GROUP BY returns each row_type of the tab once, so the loop in deleteOldTabRecords runs
-        // one query per distinct type.
+    // 条件に一致するレコードに含まれるrow_typeを取得する
+    private fun gatherRowTypesOfTabRecords(db: SQLiteDatabase, condition: TabRecordCondition): Set<RowType> {
+        // GROUP BY returns each row_type of the matching rows once, so the loop in
+        // deleteOldTabRecords runs one query per type that has something to delete.
         val cursor = db.rawQuery(
-            "SELECT row_type FROM tab_record WHERE tabid=? GROUP BY row_type",
-            arrayOf(tabId.toString())
+            "SELECT row_type FROM tab_record WHERE ${condition.where} GROUP BY row_type",
+            condition.args
         )
         cursor.moveToFirst()
         val rowTypes = mutableSetOf<RowType>()
@@ -346,6 +295,35 @@
             }
         }
         return rowTypes
+    }
+
+    /**
+     * Decides which tab_record rows deleteOldTabRecords removes. The search for raw data and the
+     * delete both take their condition from here, so they always mean the same rows.
+     */
+    private fun buildDeleteCondition(tabId: TabId, limitInfo: TabRecordsLimitInfo?): TabRecordCondition {
+        if (limitInfo == null) {
+            return TabRecordCondition("tabid=?", arrayOf(tabId.toString()))
+        }
+        return when (limitInfo.orderType) {
+            // didLimit is bound as a string parameter and compared with did as it is stored in
+            // the table.
+            TabRecordOrderType.DID_DESC -> {
+                // didLimit より小さいDIDのレコードが対象
+                TabRecordCondition(
+                    "tabid=? AND did < ?",
+                    arrayOf(tabId.toString(), limitInfo.didLimit)
+                )
+            }
+            // If the tab has no didLimit row, the comparison is against NULL and matches nothing.
+            TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
+                // didLimit のレコードより target_user_id が大きいレコードが対象
+                TabRecordCondition(
+                    "tabid=? AND target_user_id > (SELECT target_user_id FROM tab_record WHERE tabid=? AND did=?)",
+                    arrayOf(tabId.toString(), tabId.toString(), limitInfo.didLimit)
+                )
+            }
+        }
     }
 
     override fun getTabInfoForDebug(pi: PaneInfo, accountIdWIN: AccountIdWIN): String {
@@ -393,4 +371,9 @@
         builder.create().show()
     }
 
+    /**
+     * A WHERE condition on tab_record, with args in the order of the placeholders in where.
+     */
+    private class TabRecordCondition(val where: String, val args: Array<String>)
+
 }
